Calling copy on a MediaMessage whose data has been replaced since construction silently goes back to the media it was constructed with, so newer media details are lost. A copy made without new media should carry the message's current data, and still work when data is null.

A MediaMessage holds its media twice. mediaData is a non-null val fixed at construction, while data is nullable and starts out as the same object. The existing comment on the main constructor mentions only that shared start and says nothing about what happens once data points to something else. copy falls back to this.mediaData when no media argument is given, which is right only as long as the two references still agree. Code that builds a message and then fills in upload details probably assigns data, and from then on mediaData is out of date.

Take a message constructed with object A, whose data is later set to object B. Today copy(clientRef = "r2") evaluates data ?: this.mediaData with a null parameter and passes A to the new message, so B is dropped without any error. With the property consulted first, the same call passes B. If data has been set to null instead, both versions pass A, so copy always has a non-null object for the constructor.

I considered turning mediaData into a getter that follows data, which would also cure other readers of it. However, that changes what a public property returns, and a custom getter prevents smart casts on values reached through it, so calling code might stop compiling. Correcting the fallback inside copy is narrower. The parameter named data hides the property of the same name, so the property has to be read as this.data, and a short comment should say so because the mistake is easy to reintroduce.

An explicit media argument still wins over both references, and the handling of clientRef, recipient, sender, date and type stays as it is. Both comments need to state the new rule. A test should pin down four cases: data untouched, data replaced, data set to null, and media passed explicitly after a replacement. In the replaced case it should check both data and mediaData of the copy, since both should be B.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * The same object is stored in both mediaData and data, so mediaData stays non-null even
-	 * though data is nullable.
+	 * though data is nullable. They only start out equal: mediaData keeps the object given here,
+	 * while data may be replaced or set to null later. Prefer data where the current media
+	 * matters, and use mediaData as the fallback.
 	 */
 	constructor(recipientId: Long, senderId: Long, clientRef: String?, dateCreated: ZonedDateTime?, mediaData: MediaMessageData, type: String) : super(type, recipientId, senderId, clientRef, dateCreated) {
 		this.mediaData = mediaData
@@ -33,11 +35,15 @@
 	constructor(recipientId: Long, senderId: Long, clientRef: String?, dateCreated: ZonedDateTime?, mediaMessageData: MediaMessageData) : this(recipientId, senderId, clientRef, dateCreated, mediaMessageData, "media")
 	
 	/**
-	 * A null argument keeps the current clientRef or mediaData. Recipient, sender and date carry
-	 * over. The type is always reset to "media", whatever this message had.
+	 * A null argument keeps the current clientRef or data. If the current data is null, the copy
+	 * gets mediaData, the object this message was constructed with. Recipient, sender and date
+	 * carry over. The type is always reset to "media", whatever this message had.
 	 */
 	fun copy(clientRef: String? = null, data: MediaMessageData? = null): MediaMessage {
-		return MediaMessage(recipientId, senderId, clientRef ?: this.clientRef, dateCreated, data ?: this.mediaData)
+		// The data parameter hides the property, so the property needs an explicit this
+		val currentData = this.data ?: this.mediaData
+		
+		return MediaMessage(recipientId, senderId, clientRef ?: this.clientRef, dateCreated, data ?: currentData)
 	}
 	
 	// Local path of the original media file, if any
